The grid treats negative cell codes as animated tiles: paint sends them through decodeTile, which reads a lookup table. Nothing can ever put an entry into that table, so any negative cell makes paint fail with an array index error. We need a working animated-tile facility in the style of the MIDP tiled layer. It should let a caller register an animated tile bound to a static tile, rebind it later, read the binding back and ask how many exist. Rebinding should switch every cell carrying that code at once, and a binding of 0 should leave the cell empty.

Today paint handles three kinds of cell code. A positive code c draws tileImages[c-1]. Zero draws nothing. A negative code is passed to decodeTile, and paint draws tileImages[decodeTile(code)-1]. decodeTile reads tileCache.elementAt(Math.abs(code) - 1) and adds 1. The field comment calls tileCache a lookup table indexed by |code|-1. It is private and starts as an empty Vector. Nothing in these lines ever adds to it, so the negative branch can never succeed.

Take a grid where one cell holds -1. When paint reaches that cell, decodeTile(-1) calls elementAt(0) on an empty Vector, and the call throws ArrayIndexOutOfBoundsException from inside the draw loop. The half-built feature only gives a caller a way to crash the frame. The grid is used for level maps and the HUD, and cells are loaded straight from data bytes. A negative byte in that data would hit this path.

What is missing is the registration side, which follows the familiar MIDP TiledLayer model. createAnimatedTile(staticTileIndex) appends a binding and returns its negative code: -1 for the first, -2 for the second, and so on. setAnimatedTile(animatedTileIndex, staticTileIndex) rebinds an existing code. getAnimatedTile reads a binding back, and getAnimatedTileCount reports how many bindings exist. Those are the names a user of the class would call, so they follow that convention rather than anything new.

I also have to decide what a binding stores. The current decodeTile adds 1 to the stored value, so the table was meant to hold 0-based image indices. That leaves no way to bind an animated tile to "empty", because every stored value maps to some image. Cells already use a cleaner scheme: 1..tileCount means a tile and 0 means nothing. I make each binding hold exactly that kind of cell-style code. decodeTile then returns the stored value unchanged, and paint can treat a decoded code the same way it treats a positive or empty cell. Changing decodeTile's arithmetic breaks nobody. The table has always been empty, so the old formula has never returned a value.

With that choice the paint loop gets simpler. It reads the cell once into a local code. If code is negative, it replaces code with decodeTile(code). Then, if code is above zero, it draws tileImages[code-1]. The old loop indexed cells[y+viewY][x+viewX] up to three times per cell and had a separate drawImage call for the negative case. The new loop has one draw site, and a binding of 0 falls through to draw nothing, just as a zero cell does. The scroll arithmetic (viewX, viewY, offSetX, offSetY) and the visible check above the loop stay as they are.

Validation needs two checks, so I write two small private helpers rather than repeating the conditions. checkStaticTile accepts 0..tileCount inclusive and throws IllegalArgumentException("Invalid static tile") otherwise. checkAnimatedTile accepts only codes from -tileCache.size() to -1 and throws IllegalArgumentException("Invalid animated tile") otherwise. I write the range test as code >= 0 || code < -tileCache.size(). I avoid negating the argument because -Integer.MIN_VALUE overflows back to a negative number and would slip past a test like -code > size. The message style follows the existing "Invalid cellpos" and "Invalid DisplayableRect".

decodeTile uses checkAnimatedTile before reading. A cell holding a negative code with no matching binding now fails with IllegalArgumentException("Invalid animated tile") instead of an ArrayIndexOutOfBoundsException. decodeTile is public, so a caller that passes a positive code or zero also sees a change. Under the old Math.abs it would have read entry |code|-1, and that always threw anyway because the table was empty. Now it is rejected as an invalid animated tile. This is the only exception change a caller can notice, and it replaces a failure that was already certain.

I leave setCell alone. It still stores any int without checking it, and the level loader feeds raw bytes into it. Making setCell stricter would change what existing data does at load time. An unbound negative code is caught at paint and at getAnimatedTile, which is enough.

There is one interaction with setTileSheet. It recomputes tileCount from the new sheet. If the new sheet holds fewer tiles, a binding made against the old sheet could point past the end of tileImages, and paint would throw from tileImages[code-1]. Right after tileCount is set, I walk tileCache and reset any binding above tileCount to 0, which means empty. For example, take a sheet whose tileCount is 6 with an animated tile bound to 5, then swap in a sheet whose tileCount is 4. The binding becomes 0, and cells carrying that code draw nothing instead of crashing. Bindings at or below the new count keep their values, and the grid cells themselves are untouched. I prefer this to wiping all animated tiles as MIDP does, because wiping would also change the meaning of negative cells already placed in the grid.

The constructor calls setTileSheet, so I check ordering. Instance field initializers run right after super(image) returns and before the rest of the constructor body. tileCache is therefore already an empty Vector when setTileSheet runs from the constructor, and the new loop simply does nothing there.

Here is a worked example under the new code. Suppose a sheet of width 32 with 8-pixel tiles, so tilesAcross is 4 and, for one row, tileCount is 4. createAnimatedTile(3) returns -1, and setCell(2, 0, -1) stores -1. paint decodes -1 to 3 and draws tileImages[2]. A later setAnimatedTile(-1, 4) makes the same cell draw tileImages[3] on the next paint, with no setCell call. setAnimatedTile(-1, 0) leaves it blank. Under the present code the same setCell followed by paint throws ArrayIndexOutOfBoundsException. createAnimatedTile(5) or setAnimatedTile(-2, 1) on that sheet throws IllegalArgumentException, the first for the static index and the second because only one animated tile exists.

Storage uses new Integer(...) and ((Integer)...).intValue() explicitly. That works on CLDC without relying on autoboxing, and Vector with addElement, setElementAt and elementAt is already the type of the field. No new import is needed.

The class header comment says a negative code goes through decodeTile, which is still true, so I keep it and add a sentence describing animated tiles and how rebinding affects cells. The field comment on tileCache said the table was indexed by |code|-1 and implied a different stored value, so I rewrite it to say what each entry now holds and which methods fill and change it. The comment inside decodeTile about adding 1 becomes false and is replaced.

A test should pin several behaviours. Successive createAnimatedTile calls return -1, -2, -3, and getAnimatedTileCount tracks them. getAnimatedTile returns exactly what was bound, including 0. The boundaries throw: static index -1 and tileCount+1, and animated index 0, a positive value, -(count+1) and Integer.MIN_VALUE. Through a recording Graphics, a cell bound to 0 draws nothing, and a rebind changes the drawn image without any setCell. After setTileSheet with a smaller sheet, out-of-range bindings read back as 0 and in-range ones are unchanged. Existing positive and zero cells must paint exactly as before.

@@ -4,6 +4,9 @@
  * getCell edit the grid and report out-of-range positions as IllegalArgumentException. paint draws
  * the visible window at a scroll origin: a code above zero draws tile code-1, a negative code goes
  * through decodeTile, and zero draws nothing.
+ * Negative codes are animated tiles: createAnimatedTile registers one bound to a static tile code
+ * (1..tileCount, or 0 for empty) and returns its negative code; setAnimatedTile rebinds it, so every
+ * cell holding that code changes on the next paint without touching the grid.
  */
 package minedex;
 
@@ -19,7 +22,8 @@
 
     private int columns;
     /**
-     * Lookup table for negative cell codes, indexed by |code|-1.
+     * Animated tiles: entry k-1 holds the static tile code (1..tileCount, 0 for empty) that cell
+     * code -k currently draws. Filled by createAnimatedTile, changed by setAnimatedTile.
      */
     private Vector tileCache = new Vector();
     private int rows;
@@ -46,11 +50,29 @@
 	setTileSheet(image, tileWidth, tileHeight);
     }
 
-    public int decodeTile(int code)
-    {
-	// Code -k reads entry k-1 and adds 1, giving a 1-based tile number that paint turns back into
-	// an index.
-	return (Integer)tileCache.elementAt(Math.abs(code) - 1) + 1;
+    public int createAnimatedTile(int staticTileIndex) throws IllegalArgumentException
+    {
+        checkStaticTile(staticTileIndex);
+        tileCache.addElement(new Integer(staticTileIndex));
+        return -tileCache.size();
+    }
+
+    public int decodeTile(int code) throws IllegalArgumentException
+    {
+	// Code -k reads entry k-1, which already holds a cell-style tile code: 1..tileCount draws
+	// tileImages[entry-1] and 0 draws nothing, exactly as a positive or empty cell would.
+	checkAnimatedTile(code);
+	return ((Integer)tileCache.elementAt(-code - 1)).intValue();
+    }
+
+    public int getAnimatedTile(int animatedTileIndex) throws IllegalArgumentException
+    {
+        return decodeTile(animatedTileIndex);
+    }
+
+    public int getAnimatedTileCount()
+    {
+        return tileCache.size();
     }
 
     public int getCell(int col, int row) throws IllegalArgumentException
@@ -90,17 +112,25 @@
             {
                 for (int x = 0; x < visibleCols; x++)
                 {
-                    if(cells[y+viewY][x+viewX]>0)//positive cell: draw its tile directly
+                    int code = cells[y+viewY][x+viewX];
+                    if(code<0)//animated cell: look up the static tile it currently shows
                     {
-                        g.drawImage(this.tileImages[cells[y+viewY][x+viewX ]-1],x*tileWidth+offSetX ,y*tileHeight+offSetY, Graphics.TOP|Graphics.LEFT);
+                        code = decodeTile(code);
                     }
-		    if(cells[y+viewY][x+viewX]<0)//negative cell: look up the tile to draw
-		    {
-                        g.drawImage(this.tileImages[decodeTile(cells[y+viewY][x+viewX ])-1],x*tileWidth+offSetX ,y*tileHeight+offSetY, Graphics.TOP|Graphics.LEFT);
-		    }
+                    if(code>0)//static tile code: draw tile code-1; 0 stays empty
+                    {
+                        g.drawImage(this.tileImages[code-1],x*tileWidth+offSetX ,y*tileHeight+offSetY, Graphics.TOP|Graphics.LEFT);
+                    }
                 }
             }
         }
+    }
+
+    public void setAnimatedTile(int animatedTileIndex, int staticTileIndex) throws IllegalArgumentException
+    {
+        checkAnimatedTile(animatedTileIndex);
+        checkStaticTile(staticTileIndex);
+        tileCache.setElementAt(new Integer(staticTileIndex), -animatedTileIndex - 1);
     }
 
     public void setCell(int col, int row, int tileID) throws IllegalArgumentException
@@ -144,6 +174,16 @@
             this.tilesAcross = image.getWidth()/width;
             this.tilesDown = image.getHeight()/height;
             this.tileCount = tilesAcross*tilesDown;
+
+	    // A smaller sheet leaves fewer static tiles; animated tiles bound past the new count would
+	    // index outside tileImages, so they fall back to empty.
+	    for (int i = 0; i < tileCache.size(); i++)
+	    {
+		if (((Integer)tileCache.elementAt(i)).intValue() > tileCount)
+		{
+		    tileCache.setElementAt(new Integer(0), i);
+		}
+	    }
 
 	    imageWidth=tileWidth*columns;
 	    imageHeight=tileHeight*rows;
@@ -163,4 +203,22 @@
             throw new NullPointerException("TiledLayer: Image is null");
         }
     }
+
+    private void checkAnimatedTile(int animatedTileIndex) throws IllegalArgumentException
+    {
+        // Valid codes run from -1 down to -tileCache.size(); compared without negating so that
+        // Integer.MIN_VALUE cannot overflow into range.
+        if (animatedTileIndex >= 0 || animatedTileIndex < -tileCache.size())
+        {
+            throw new IllegalArgumentException("Invalid animated tile");
+        }
+    }
+
+    private void checkStaticTile(int staticTileIndex) throws IllegalArgumentException
+    {
+        if (staticTileIndex < 0 || staticTileIndex > tileCount)
+        {
+            throw new IllegalArgumentException("Invalid static tile");
+        }
+    }
 }
